When a composite template is populated, deployed, modified or deleted, the first child that fails with a MessageException ends the whole operation. The children after it are never tried, so how much work gets done depends on where the failing child sits in the list. We want every child to be attempted in all four operations. If any fail, the caller must still get a MessageException, namely the first one raised, after all children have been tried. Later failures should not vanish without trace: record each child failure in the finest log. Success results and unchecked exceptions stay as they are.

All four operations share one shape. They loop over childrenTemplates and do one thing per child: populate, deploy and modify call templateLDO with the child's DCM id, and delete calls CompositeTemplateUtil.removeTemplateFromParent. Nothing in those loops catches anything, so a MessageException from one child leaves the method at once. The header comment even says so: the exception stops the loop and the remaining children are not processed.

The trouble is that the result then depends on position. If the failing child is last, everything else is done; if it is first, nothing else is. The caller gets the same kind of exception in both cases and cannot tell from it which children were reached. For a composite, whose job here is only to pass an operation on, one bad child should not decide the fate of its siblings.

Take a populate on a composite with three children where the one at index 1 raises a MessageException. With the present loop, index 0 is populated, index 1 throws, and index 2 is never touched. With the new loop, index 0 is populated, the failure at index 1 is recorded, index 2 is populated, and only then does the exception from index 1 reach the caller. The caller still sees a failure, and the same exception object as before.

Now take a deploy where the children at indexes 0 and 2 both fail. Today index 0 throws and neither index 1 nor index 2 is attempted. Afterwards all three are attempted, index 1 is deployed to the device, and the exception from index 0 is thrown at the end. The failure at index 2 goes to the finest log with the operation name, the index and its message.

I choose to throw the first failure and not the last, or some new summary exception. The first is exactly what callers get today, so any handling keyed to that exception keeps working. Building a combined MessageException would mean relying on constructors that nothing in these lines uses, and it would change the text callers see. Attaching the later failures as suppressed exceptions needs a newer Java level than this code can safely be assumed to have, so logging them through TemplateServicesLogUtil.logFinest is the modest option.

The catch sits inside each loop, around the whole per-child step. In populate, deploy and modify that includes TemplateServiceUtil.getDcmId, because failing to resolve one child's id is as much a problem of that single child as failing to populate it. Whatever fails before the loop, such as finding the children, still propagates immediately, and that is right: without the list of children there is nothing to continue with.

I catch MessageException only. The comment in populate points out that a null id would throw NullPointerException on unboxing, and an error of that sort is a programming or data fault and not an ordinary child failure. It still stops the loop as it does now. One consequence deserves mention: if an unchecked exception comes after a recorded failure, the unchecked one is what the caller sees, while the recorded one is already in the log. That is why recordFailure logs as soon as it is called and does not wait for the end.

The bookkeeping is the same in all four methods, so it goes into two small private helpers. recordFailure logs and returns whichever failure should be reported, and throwIfFailed raises it if there is one. I consider folding the loops themselves into a single method that takes a callback, but each operation passes different arguments, and anonymous classes would need final copies of templateId, deviceId and the service. Keeping four plain loops stays closer to how the class reads today.

Delete is worth a separate thought. Its step only detaches a child and leaves the child template in place, so carrying on after a failure destroys nothing extra; it simply leaves fewer stale relationships behind. A second delete then probably finds only the children that could not be detached the first time, though that depends on how the children are looked up. I take it that removeTemplateFromParent declares MessageException, as the header comment implies, and compiling against it will confirm that.

Deploy is the operation where continuing is most noticeable. A caller that gets an exception may now find that later children have been deployed to the device, which never happens today after a failure. If some composite depends on an earlier child succeeding first, this would matter; nothing in the loop expresses such a dependency, but it has to be checked with whoever defines composites. It also means that an unreachable device is probably tried once per child and not just once. Because of this I state the behaviour in the deploy comment as well as in the header.

Nested composites work out naturally. If a child is itself a composite handled by this class, it tries all its own children and then throws its first failure, which the outer loop records like any other. Order is unchanged, and each child is still called at most once. A composite with no children never enters the loop, so the recorded failure stays null and the empty array comes back as it does now. The Exit trace is still reached only on success, since throwIfFailed comes before it.

A test should use three children and a Template service that fails for chosen ones. It should pin down that all three are called in order, that the exception thrown is the very instance from the first failing child, and that an all-success run returns an empty array. The same checks belong to each operation, with deploy also verifying that every child receives the composite's templateId and the same deviceId. One more case should confirm that a runtime exception still ends the loop on the spot.

@@ -3,8 +3,10 @@
  * child templates. Every method loads the template by its DCM id and gets its children from
  * CompositeTemplateUtil. Populate, deploy and modify then call the same operation on each child
  * through the Template service from LdoEngineUtil, while delete only unlinks each child from this
- * template. Each method returns an empty OutputParameter array. A MessageException from any lookup
- * or child call propagates and stops the loop, so the remaining children are not processed.
+ * template. Each method returns an empty OutputParameter array when no child fails. A
+ * MessageException from finding the template or its children propagates at once. One raised for a
+ * single child is logged and the remaining children are still processed; the first such exception
+ * is thrown after all children have been tried. An unchecked exception still stops the loop.
  */
 package com.ibm.director.services.template.type.composite.ldo;
 
@@ -32,12 +34,18 @@
         // object, so a child is not assumed to be a composite itself.
         Template templateLDO = (Template)LdoEngineUtil.getService(Template.class);
         
+        MessageException firstFailure = null;
         for (int i = 0 ; i < childrenTemplates.length ; i++) {
-            Integer childTemplateDcmId = TemplateServiceUtil.getDcmId(childrenTemplates[i]);
-            // getDcmId returns an Integer and populate takes an int, so the id is unboxed here and
-            // a null id would throw NullPointerException.
-            templateLDO.populate(childTemplateDcmId);
+            try {
+                Integer childTemplateDcmId = TemplateServiceUtil.getDcmId(childrenTemplates[i]);
+                // getDcmId returns an Integer and populate takes an int, so the id is unboxed here
+                // and a null id would throw NullPointerException.
+                templateLDO.populate(childTemplateDcmId);
+            } catch (MessageException e) {
+                firstFailure = recordFailure("populate", i, firstFailure, e);
+            }
         }
+        throwIfFailed(firstFailure);
         
         TemplateServicesLogUtil.logFinest("Exit");
         // No output values are produced; the same empty array comes back when the template has no
@@ -53,18 +61,25 @@
         ResourceInstance template = TemplateServiceUtil.getTemplateByDcmId(templateId);
         ResourceInstance[] childrenTemplates = CompositeTemplateUtil.getChildrenTemplates(template);
         
+        MessageException firstFailure = null;
         // Children are only detached, not deleted; for example, a composite with three children
         // makes three removeTemplateFromParent calls and all three child templates remain.
         for (int i = 0 ; i < childrenTemplates.length ; i++) {
-            CompositeTemplateUtil.removeTemplateFromParent(template, childrenTemplates[i]);            
+            try {
+                CompositeTemplateUtil.removeTemplateFromParent(template, childrenTemplates[i]);
+            } catch (MessageException e) {
+                firstFailure = recordFailure("delete", i, firstFailure, e);
+            }
         }
+        throwIfFailed(firstFailure);
         
         TemplateServicesLogUtil.logFinest("Exit");
         return new OutputParameter[0];
     }
 
     /**
-     * Default deploy service that deploys the child templates.
+     * Default deploy service that deploys the child templates. When it throws because a child
+     * failed, the other children, including later ones, may have been deployed to the device.
      */
     public OutputParameter[] deploy(int templateId, Integer parentTemplateId, int deviceId) throws MessageException {
         TemplateServicesLogUtil.logFinest("Enter");
@@ -72,13 +87,19 @@
         ResourceInstance[] childrenTemplates = CompositeTemplateUtil.getChildrenTemplates(template);
         Template templateLDO = (Template)LdoEngineUtil.getService(Template.class);
         
+        MessageException firstFailure = null;
         for (int i = 0 ; i < childrenTemplates.length ; i++) {
-            Integer childTemplateDcmId = TemplateServiceUtil.getDcmId(childrenTemplates[i]);
-            // Each child receives this template's id as its parent and the same deviceId, so a
-            // nested composite passes itself down one level at a time rather than forwarding the
-            // parentTemplateId it was given.
-            templateLDO.deploy(childTemplateDcmId, templateId, deviceId);
+            try {
+                Integer childTemplateDcmId = TemplateServiceUtil.getDcmId(childrenTemplates[i]);
+                // Each child receives this template's id as its parent and the same deviceId, so a
+                // nested composite passes itself down one level at a time rather than forwarding
+                // the parentTemplateId it was given.
+                templateLDO.deploy(childTemplateDcmId, templateId, deviceId);
+            } catch (MessageException e) {
+                firstFailure = recordFailure("deploy", i, firstFailure, e);
+            }
         }
+        throwIfFailed(firstFailure);
         
         TemplateServicesLogUtil.logFinest("Exit");
         return new OutputParameter[0];
@@ -94,13 +115,38 @@
         ResourceInstance[] childrenTemplates = CompositeTemplateUtil.getChildrenTemplates(template);
         Template templateLDO = (Template)LdoEngineUtil.getService(Template.class);
         
+        MessageException firstFailure = null;
         for (int i = 0 ; i < childrenTemplates.length ; i++) {
-            Integer childTemplateDcmId = TemplateServiceUtil.getDcmId(childrenTemplates[i]);
-            templateLDO.modify(childTemplateDcmId);
+            try {
+                Integer childTemplateDcmId = TemplateServiceUtil.getDcmId(childrenTemplates[i]);
+                templateLDO.modify(childTemplateDcmId);
+            } catch (MessageException e) {
+                firstFailure = recordFailure("modify", i, firstFailure, e);
+            }
         }
+        throwIfFailed(firstFailure);
         
         TemplateServicesLogUtil.logFinest("Exit");
         return new OutputParameter[0];
     }
+
+    /**
+     * Logs the failure of one child and returns the failure to report, which is always the first.
+     */
+    private static MessageException recordFailure(String operation, int childIndex,
+            MessageException firstFailure, MessageException failure) {
+        TemplateServicesLogUtil.logFinest(operation + " failed for the child template at index "
+                + childIndex + ": " + failure.getMessage());
+        return firstFailure == null ? failure : firstFailure;
+    }
+
+    /**
+     * Throws the recorded failure, if there is one, after all children have been tried.
+     */
+    private static void throwIfFailed(MessageException firstFailure) throws MessageException {
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
     
 }
